Some cameras get no preview capabilities at all even though they can preview. When a camera reports no list of preview frame rates, or no list of preview sizes, capability gathering gives up and returns null. When it reports no list of preview formats, the lookup fails with an exception. Empty lists are no better: they give an empty capability list, or entries with a frame rate of 0.

Capability gathering should fall back to what the camera does report instead. That means its supported preview fps ranges, then its current preview size, format and frame rate. A working camera should always end up with usable entries.

Capability gathering for a single camera happens in getCapabilities(int). It opens the camera, reads its parameters, and takes three lists: getSupportedPreviewSizes, getSupportedPreviewFrameRates and getSupportedPreviewFormats. If the sizes or frame-rate list is null it logs "sizes == null or frameRates == null" and returns null. If the formats list is null, the bare formats.size() call throws a NullPointerException. The catch block logs it and the method returns null. Otherwise it takes the highest frame rate from the list and emits one entry per format and size at that rate.

The weakness is that these three lists are treated as the only source of truth. The camera parameters carry more than that. getSupportedPreviewFpsRange reports fps ranges, which are scaled by 1000. getPreviewSize, getPreviewFormat and getPreviewFrameRate report what the camera is currently set to. The frame-rate list in particular is the older, deprecated way of describing frame rates. A camera that fills in only the fps ranges is therefore a realistic case, and today that camera simply has no capabilities.

Empty lists slip through in a different way. An empty frame-rate list leaves iframerate at 0, so every entry says fps 0. An empty sizes or formats list gives an empty, non-null capability list. The cache probably stores that, so the camera then looks permanently capable of nothing.

I want one rule for all three values: use the supported list when it has content, otherwise fall back to what else the parameters report. I will put each lookup in its own small private helper: getPreviewSizes, getPreviewFormats and getMaxPreviewFps. Each helper hides its fallback chain, and getCapabilities(int) reads as "get sizes, get formats, get fps, cross them". The helpers are private statics, so nothing that other code relies on changes.

For sizes, the supported list is used when it is non-null and non-empty. Otherwise the current preview size becomes a one-element list. If even that is null, the list is empty, and getCapabilities(int) returns null because there is nothing to describe. That check replaces the old null check. The method still logs a line and returns null, but only when there is truly no size.

For formats, the supported list is used when non-null and non-empty. Otherwise the single current format from getPreviewFormat is used. That call returns an int and always has a value, so the formats helper never yields an empty list. The old formats.size() probe and its comment about throwing become false, so both go.

For the frame rate, I first take the maximum of the listed rates, skipping null entries rather than unboxing them blindly. If that gives nothing positive, I take the largest maximum across the fps ranges. Each range is read at Camera.Parameters.PREVIEW_FPS_MAX_INDEX and divided by a scale constant of 1000. Ranges that are null or too short are skipped. If that still gives nothing, I use getPreviewFrameRate. If even that is not positive, the result is 0. That matches what an empty list produces today, so entries still come out, just with fps 0 as before.

I considered preferring the fps ranges over the list whenever both exist, since ranges are the newer API. I decided against it. For every camera that reports a frame-rate list with a positive entry, the result must stay exactly as today: the same entries, the same fps, the same order. Only cameras that currently get null, an exception, an empty list or fps 0 should see a difference.

Some devices probably report ranges unscaled, such as 30 instead of 30000. Integer division turns those into 0, and they are ignored. The chain then falls through to getPreviewFrameRate, which is a reasonable outcome rather than a wrong number like 30000 fps. I will not try to guess at unscaled values.

The crossing loop itself is awkward today. It tracks format_i, computes start and end as multiples of elementCounts, and indexes sizes with i - start. That is just a nested loop over formats and sizes written the long way. Since I am reworking how sizes reaches the loop, I will write it as plain nested for-each loops. The order is the same: format by format, and within each format the sizes in the camera's order. The elementCounts variable goes away. The comment describing the order stays true with its example: 2 formats and 3 sizes still give 6 entries.

First example: a camera reports sizes 640x480 and 320x240, formats 17 and 842094169, no frame-rate list (null), and one fps range with a maximum of 30000. Today the null frame-rate list returns null, so the camera has no capabilities and getCameraCablities for its name gives null. After the change, the fps range gives 30000 / 1000 = 30. The result is four entries: 640x480 and 320x240 in format 17, then the same two sizes in format 842094169, all at fps 30.

Second example: a camera reports sizes 1280x720 and 640x480 and frame rates 15 and 30, but a null formats list, and its current format is 17. Today the NullPointerException is caught and null is returned. After the change there are two entries, 1280x720 and 640x480, both in format 17 at fps 30. A camera that reports all three lists fully, say sizes A and B, formats X and Y and rates 15 and 30, gives X/A, X/B, Y/A, Y/B at 30 both before and after.

The changed behaviour is visible to callers. Cameras that used to yield null or an empty list now yield entries, and entries that used to say fps 0 now carry the fps from the ranges or the current rate when one is known. The header comment says the frame rate is "the highest listed frame rate". I will reword it to say the highest rate that can be found, and that the current size, format and rate are used when the supported lists are missing.

A test should pin several cases with mocked parameters. A null or empty frame-rate list with ranges present should use the range maximum divided by 1000. An unscaled or missing range should fall to the current frame rate. Null or empty sizes should use the current size, and should return null when that is also absent. Null or empty formats should use the current format. A fully populated camera should produce exactly the same entries and order as before. The camera must still be released in the finally block on every path, including the early null return.

@@ -3,8 +3,9 @@
  * static collections. updateCameraList rebuilds the name list and name-to-index map, and opens
  * only cameras whose name is not yet in the capability cache. getCapabilities(String) tries the
  * cache, refreshes, then opens the camera by its mapped index. getCapabilities(int) briefly opens
- * a camera and crosses every preview format with every preview size at the highest listed frame
- * rate.
+ * a camera and crosses every preview format with every preview size at the highest frame rate it
+ * can find. When the supported lists are missing or empty it falls back to the preview fps ranges
+ * and to the camera's current preview size, format and frame rate.
  */
 package com.huawei.videoengine;
 
@@ -17,6 +18,8 @@
 
 public class DeviceLayerDevInfo {
 	public static final String TAG = "HMEVDEV";
+	/** Preview fps ranges are reported in frames per second multiplied by this factor. */
+	private static final int FPS_RANGE_SCALE = 1000;
 	/**
 	 * updateCameraList never clears this map, so each name's capabilities are gathered once and
 	 * kept.
@@ -128,34 +131,21 @@
 			// finally block always releases it.
 			c = Camera.open(cameraId);
 			Camera.Parameters para = c.getParameters();
-			List<Camera.Size> sizes = para.getSupportedPreviewSizes();
-			List<Integer> frameRates = para.getSupportedPreviewFrameRates();
-			if (sizes == null || frameRates == null) {
-				HMEVLogUtil.iLog(TAG, "sizes == null or frameRates == null");
+			List<Camera.Size> sizes = getPreviewSizes(para);
+			if (sizes.size() == 0) {
+				HMEVLogUtil.iLog(TAG, "no supported or current preview size");
 				return null;
 			}
-			List<Integer> formats = para.getSupportedPreviewFormats();
-			// A null format list throws here, the catch logs, and null is returned.
-			formats.size();
-
-			int elementCounts = sizes.size();
-			int iframerate = 0;
-			for (Integer frameRate : frameRates) {
-				if (frameRate > iframerate) {
-					iframerate = frameRate;
-				}
-			}
+			// Never empty: falls back to the current preview format.
+			List<Integer> formats = getPreviewFormats(para);
+			// 0 only when neither the rates, the fps ranges nor the current rate give a value.
+			int iframerate = getMaxPreviewFps(para);
 			ArrayList<DeviceLayerCapabilityInfo> capabilityInfos = new ArrayList<DeviceLayerCapabilityInfo>();
 			
-			// Entries run format by format; 2 formats and 3 sizes give 6 entries, and i - start
-			// indexes sizes 0 to 2 each pass.
-			int format_i = 0;
+			// Entries run format by format; 2 formats and 3 sizes give 6 entries, each pass
+			// walking sizes 0 to 2 in the order the camera lists them.
 			for (Integer format : formats) {
-				int start = format_i * elementCounts;
-				format_i++;
-				int end = format_i * elementCounts;
-				for (int i = start; i < end; i++) {					
-					Camera.Size size = sizes.get(i - start);
+				for (Camera.Size size : sizes) {
 					DeviceLayerCapabilityInfo cap = new DeviceLayerCapabilityInfo();
 					cap.setWidth(size.width);
 					cap.setHeight(size.height);
@@ -177,4 +167,66 @@
 		}
 		return null;
 	}
+
+	private static List<Camera.Size> getPreviewSizes(Camera.Parameters para) {
+		List<Camera.Size> sizes = para.getSupportedPreviewSizes();
+		if (sizes != null && sizes.size() > 0) {
+			return sizes;
+		}
+		ArrayList<Camera.Size> fallback = new ArrayList<Camera.Size>();
+		Camera.Size current = para.getPreviewSize();
+		if (current != null) {
+			HMEVLogUtil.iLog(TAG, "no supported preview sizes, using current " + current.width + "x" + current.height);
+			fallback.add(current);
+		}
+		return fallback;
+	}
+
+	private static List<Integer> getPreviewFormats(Camera.Parameters para) {
+		List<Integer> formats = para.getSupportedPreviewFormats();
+		if (formats != null && formats.size() > 0) {
+			return formats;
+		}
+		ArrayList<Integer> fallback = new ArrayList<Integer>();
+		int current = para.getPreviewFormat();
+		HMEVLogUtil.iLog(TAG, "no supported preview formats, using current " + current);
+		fallback.add(current);
+		return fallback;
+	}
+
+	private static int getMaxPreviewFps(Camera.Parameters para) {
+		int maxFps = 0;
+		List<Integer> frameRates = para.getSupportedPreviewFrameRates();
+		if (frameRates != null) {
+			for (Integer frameRate : frameRates) {
+				if (frameRate != null && frameRate > maxFps) {
+					maxFps = frameRate;
+				}
+			}
+		}
+		if (maxFps > 0) {
+			return maxFps;
+		}
+
+		List<int[]> fpsRanges = para.getSupportedPreviewFpsRange();
+		if (fpsRanges != null) {
+			for (int[] range : fpsRanges) {
+				if (range == null || range.length <= Camera.Parameters.PREVIEW_FPS_MAX_INDEX) {
+					continue;
+				}
+				int rangeMax = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / FPS_RANGE_SCALE;
+				if (rangeMax > maxFps) {
+					maxFps = rangeMax;
+				}
+			}
+		}
+		if (maxFps > 0) {
+			HMEVLogUtil.iLog(TAG, "no supported preview frame rates, using fps range max " + maxFps);
+			return maxFps;
+		}
+
+		int current = para.getPreviewFrameRate();
+		HMEVLogUtil.iLog(TAG, "no supported preview frame rates or ranges, using current " + current);
+		return current > 0 ? current : 0;
+	}
 }
